CreateTimeAttendanceItemUiModelUseCase spells out the full construction of a display item three times, once each for clock, break and leave statuses. Only the colours and the label pair differ. The type and the formatted time are repeated identically in each copy, so any change to the item has to be made three times, and a missed copy would make one group of statuses behave differently. Please restructure it so that the common part of an item is written once and each group states only its own look. The items produced must stay exactly the same for every attendance type, including unknown.

Today `invoke` maps each reorganized status through a `when` on `statusType`, and every branch calls one of three functions: `getClockInOutModel`, `getBreakStartEndModel` or `getLeaveStartEndModel`. Each of these builds a complete `TimeAttendanceItemUiModel`. The `type = model.statusType` line and the `formattedTime = getFormattedTime(model.time, is24HourFormat)` line are identical in all three, and only `cardColor`, `textColor` and `texts` vary.

The three copies agree at the moment, so there is no wrong output to repair. The problem is that one decision, which is how a group of attendance types looks, is tangled up with another, which is how an item is assembled from a status. That is also why each function takes the whole status model and the `is24HourFormat` flag, although neither has any influence on the colours or the labels. If the item gains a field, or the time has to be passed differently, the same change is needed in three places, and the compiler only helps if the new constructor parameter has no default.

I will separate the two decisions. A small private holder, `ItemStyle`, carries the card colour, the text colour and the label pair. `getStyle` contains the `when` and returns the style for a `TimeAttendanceType`, while the three functions shrink to `getClockInOutStyle`, `getBreakStartEndStyle` and `getLeaveStartEndStyle`, which take no parameters. `invoke` then becomes the single place that constructs a `TimeAttendanceItemUiModel`, combining the style with the status type and the formatted time.

A smaller step would be one shared builder that takes the colours and labels as extra parameters, with the three functions calling it. That removes the repeated constructor, but the model and the flag would still travel through functions that do nothing with them except pass them on. Putting the colours and labels on the `TimeAttendanceType` enum would be shorter still, but the existing import places that type in a core model package, and I do not want it to depend on the resources of one feature. The lookup therefore stays private to this class.

I also considered a map from type to style and decided against it. The current `when` has no `else` branch, and its comment says why: a new attendance type must force a decision here. A map would turn a forgotten type into a missing key at run time. `getStyle` returns the result of its `when`, so the compiler still demands every enum value, and the comment moves along with the `when` because it remains true there.

The `UNKNOWN` type needs a little care. At present it has its own branch, which calls the same function as `CLOCK_IN` and `CLOCK_OUT`. In `getStyle` I list it together with those two, which gives the same colours and labels. The item's `type` must still be `UNKNOWN` and must not become a clock type, and this holds because `invoke` takes `type` from the status itself and never from the style. Keeping the type out of `ItemStyle` makes that mistake hard to introduce later.

Take a status with type `BREAK_END` and `is24HourFormat` set to true. Under the present lines it reaches `getBreakStartEndModel` and comes out with type `BREAK_END`, card colour `secondary_green_10_to_main`, text colour `primary_500_to_secondary_green`, the break start and break end labels, and whatever `getFormattedTime` returns for its time and true. Under the new lines `getStyle` returns those same two colours and the same label pair, and `invoke` adds the same type and the result of the same `getFormattedTime` call. An `UNKNOWN` status likewise gets `primary_75_to_500` and `primary_500_to_white` with the clock-in and clock-out labels, both before and after.

Nothing changes for code outside the class. The constructor keeps its single dependency and `invoke` keeps its signature, so the injected use in `TimeAttendanceViewModel` and the generated factory continue to work as they are. The items also keep the order in which the reorganizing use case delivers them, since it is still one `map` over the same list. An empty list still yields an empty list, and a status without a time still hands that missing value to `getFormattedTime` exactly as it does now.

A test should pin the complete item for each of the seven attendance types, with particular attention to two things: `UNKNOWN` shares the clock look but keeps its own type, and the order within each label pair is unchanged. Swapping two labels or two colours while moving them would still compile, because they are all plain resource integers, so named arguments and these assertions are the real protection. It is also worth asserting that both values of `is24HourFormat` still take effect for at least one status in each group, since that flag is now passed on in only one place.

@@ -25,43 +25,55 @@
 ) {
 
     operator fun invoke(statuses: List<AttendanceTimeStatusModel>, is24HourFormat: Boolean): List<TimeAttendanceItemUiModel> =
-        reorganizeTimeAttendanceStatusesUseCase(statuses).statuses.map {
-            // The when covers every enum value with no else branch, so adding a new attendance
-            // type forces a new branch here. UNKNOWN falls back to the clock-in/out styling.
-            when (it.statusType) {
-                TimeAttendanceType.CLOCK_IN, TimeAttendanceType.CLOCK_OUT -> getClockInOutModel(it, is24HourFormat)
-                TimeAttendanceType.BREAK_START, TimeAttendanceType.BREAK_END -> getBreakStartEndModel(it, is24HourFormat)
-                TimeAttendanceType.LEAVE_WORK, TimeAttendanceType.BACK_TO_WORK -> getLeaveStartEndModel(it, is24HourFormat)
-                TimeAttendanceType.UNKNOWN -> getClockInOutModel(it, is24HourFormat)
-            }
+        reorganizeTimeAttendanceStatusesUseCase(statuses).statuses.map { status ->
+            val style = getStyle(status.statusType)
+            TimeAttendanceItemUiModel(
+                type = status.statusType,
+                cardColor = style.cardColor,
+                textColor = style.textColor,
+                texts = style.texts,
+                formattedTime = getFormattedTime(status.time, is24HourFormat)
+            )
         }
 
-    private fun getClockInOutModel(model: AttendanceTimeStatusModel, is24HourFormat: Boolean) =
-        TimeAttendanceItemUiModel(
-            type = model.statusType,
+    // The when covers every enum value with no else branch, so adding a new attendance
+    // type forces a new branch here. UNKNOWN falls back to the clock-in/out styling.
+    private fun getStyle(type: TimeAttendanceType): ItemStyle =
+        when (type) {
+            TimeAttendanceType.CLOCK_IN, TimeAttendanceType.CLOCK_OUT, TimeAttendanceType.UNKNOWN -> getClockInOutStyle()
+            TimeAttendanceType.BREAK_START, TimeAttendanceType.BREAK_END -> getBreakStartEndStyle()
+            TimeAttendanceType.LEAVE_WORK, TimeAttendanceType.BACK_TO_WORK -> getLeaveStartEndStyle()
+        }
+
+    private fun getClockInOutStyle() =
+        ItemStyle(
             cardColor = R.color.primary_75_to_500,
             textColor = R.color.primary_500_to_white,
-            texts = Pair(R.string.android_clockInOut_clockIn, R.string.android_clockInOut_clockOut),
-            formattedTime = getFormattedTime(model.time, is24HourFormat)
+            texts = Pair(R.string.android_clockInOut_clockIn, R.string.android_clockInOut_clockOut)
         )
 
-    private fun getBreakStartEndModel(model: AttendanceTimeStatusModel, is24HourFormat: Boolean) =
-        TimeAttendanceItemUiModel(
-            type = model.statusType,
+    private fun getBreakStartEndStyle() =
+        ItemStyle(
             cardColor = R.color.secondary_green_10_to_main,
             textColor = R.color.primary_500_to_secondary_green,
-            texts = Pair(R.string.android_clockInOut_breakStart, R.string.android_clockInOut_breakEnd),
-            formattedTime = getFormattedTime(model.time, is24HourFormat)
+            texts = Pair(R.string.android_clockInOut_breakStart, R.string.android_clockInOut_breakEnd)
         )
 
-    private fun getLeaveStartEndModel(model: AttendanceTimeStatusModel, is24HourFormat: Boolean) =
-        TimeAttendanceItemUiModel(
-            type = model.statusType,
+    private fun getLeaveStartEndStyle() =
+        ItemStyle(
             cardColor = R.color.secondary_orange_10_to_main,
             textColor = R.color.primary_500_to_secondary_orange,
-            texts = Pair(R.string.android_clockInOut_LeaveOffice, R.string.android_clockInOut_backToOffice),
-            formattedTime = getFormattedTime(model.time, is24HourFormat)
+            texts = Pair(R.string.android_clockInOut_LeaveOffice, R.string.android_clockInOut_backToOffice)
         )
+
+    /**
+     * The colours and labels that an item takes from its attendance type alone.
+     */
+    private class ItemStyle(
+        val cardColor: Int,
+        val textColor: Int,
+        val texts: Pair<Int, Int>
+    )
 
 
     /**
